Rhumb-line lengths and end points lose accuracy on nearly east-west lines. When the two latitudes differ only slightly, but not by so little that they count as equal, the length is found by dividing a tiny meridian arc by an almost-zero cosine. The longitude reached from a nearly east or west azimuth is found by multiplying a huge tangent by a tiny difference that is mostly rounding error. Near-parallel segments and densified points can therefore be off in their sixth or seventh digit. These cases should come out as accurately as any other rhumb line, and well-conditioned lines should give exactly what they give now.

Both distance and coordinate reduce a rhumb line to two differences. One is the meridian arc between the latitudes: r times the latitude difference on the sphere, and the difference of PeMath.q values on the ellipsoid. The other is the difference of isometric latitudes, ln sqrt((1 + sin) / (1 - sin)), taken of the latitude on the sphere and of the phi_to_chi latitude on the ellipsoid. The azimuth is atan2(dlon, dpsi). The length is the absolute value of darc / cos(az12), except when PE_EQ(lat1, lat2) holds, in which case the parallel formula is used.

The weak spot is the gap between "equal" and "clearly different". PE_EQ probably uses a tolerance far tighter than the differences where the general formula goes wrong. Once the latitudes fail that test by a little, dpsi comes from two logarithms of nearly equal numbers. It carries an absolute error of a few ulps of psi, which is a few times 1e-16, no matter how small dpsi itself is.

In distance that error enters through cos(az12). Here az12 lies just short of pi/2, and cos(az12) is essentially dpsi. Its relative error, about 1e-16 / dpsi, passes straight into the length.

Take r = 1, lat1 = 0.5, lat2 = 0.5 + 1e-10 and delta = 1. The true length is about cos(0.5) · 1 ≈ 0.877583. Under the present lines the result is 1e-10 divided by a cosine near 1.14e-10, and that cosine is uncertain in roughly its seventh digit. On an Earth-sized radius the error reaches the metre range.

The coordinate function has the mirror-image problem. For an azimuth close to, but not PE_EQ to, half pi, the longitude is lon1 + tan(delta) · dpsi, where tan(delta) is huge and dpsi is that same rounding-dominated difference. On top of that, b2 = lat1 + darc / r can only hold the increment to within an ulp of lat1.

With r = 1, lat1 = 0.5, dist = 1 and azm1 = pi/2 − 1e-9, darc is about 1e-9 and dpsi is about 1.14e-9. Both are known only to about one part in ten million. The longitude, which should be 1 / cos(0.5) ≈ 1.13949, is off in about the seventh digit, even though the latitude itself is as good as a double allows.

The remedy is that the derivative of the meridian arc with respect to isometric latitude is the radius of the parallel. On the sphere that is r cos(phi). On the ellipsoid it is r cos(phi) / w(es, phi), the same quantity the equal-latitude branch already uses. So when |dpsi| is below a small threshold, I stop trusting dpsi and rebuild what is needed from darc and the parallel radius at the mean latitude, because darc itself is accurate.

In distance the length becomes sqrt(darc² + (k · dlon)²), with k being that radius. This is the same length as darc / cos(az12), since darc = k · dpsi, but it no longer divides by a cosine near zero. In coordinate the isometric step becomes darc / k. Here darc is dist · cos(delta), the arc actually travelled, rather than b2 − lat1. The tan(delta) · step product then equals dist · sin(delta) / k to full precision.

For the example above, the new distance is sqrt(1e-20 + 0.877583²) = 0.877583 to rounding. The new coordinate step is 1e-9 / cos(0.5 + 5e-10), giving a longitude of 1.13949 accurate to the last digit.

I set the threshold at 1e-6. Above it, using dpsi directly costs at most about 1e-10 in relative terms. Below it, taking the parallel radius at the mean latitude is a midpoint rule in isometric latitude. The radius as a function of psi is a sech curve scaled by r, so the error is second order in dpsi, around 1e-12 at the threshold. Both errors are tiny there, so the switch leaves no visible step.

I keep the old formulas wherever dpsi is above the threshold. Four copies of the isometric-latitude expression collapse into one helper that performs exactly the same operations. So az12, and every length and longitude on well-conditioned lines, stay bit for bit what they are today.

Other routes suggest themselves. Always using the hypot form would shift the last bits of every result. Loosening PE_EQ would affect every other caller of a shared macro. It would also assign the parallel length at lat1 to segments that do move in latitude. Rewriting the logarithm difference as a series would still leave the ellipsoid's phi_to_chi subtraction to cancel, whereas darc is computed from quantities that are already accurate.

The clamps need care. Both coordinate branches can pin the end latitude, to half pi or to the 1.5707963162581844 cap, at the chi level on the ellipsoid. When that happens the travelled arc is no longer dist · cos(delta), and the old code deliberately reports the longitude reached at the clamped latitude. I track whether any clamp fired and fall back only when none did. A start sitting on the cap and heading poleward therefore still gives the longitude it gives now. The pole branches, the due east-west branches and the PE_EQ(lat1, lat2) branch of distance are untouched. Poles cannot reach the fallback anyway, because there dpsi is infinite.

Callers keep their signatures and their results for ordinary input. The existing pole tests on coordinate run through branches that are not touched. The shared densifier probably benefits directly, since it calls distance and coordinate with line type 1.

Tests should pin down several things. A near-parallel distance should match r cos(mean latitude) times dlon closely. Distance should be continuous as the latitude difference crosses the threshold. A coordinate with an azimuth just off due east should round-trip through distance. A clamped poleward start should keep today's longitude. Ordinary segments should stay exactly equal to today's values.

@@ -4,12 +4,52 @@
  * PeLineType. The azimuth comes from atan2(dlon, difference of ln sqrt((1 + sin) / (1 - sin))),
  * the Mercator isometric-latitude form, taken of phi_to_chi latitudes on the ellipsoid. The length
  * is the meridian-arc difference divided by cos(azimuth), or the parallel arc when the latitudes
- * are equal.
+ * are equal. When the isometric-latitude difference is too small to trust, as on nearly east-west
+ * lines, the length and the longitude step are taken from the meridian arc and the parallel radius
+ * at the mean latitude instead.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeLineTypeLoxodrome
 {
+  // Below this isometric-latitude difference the difference is mostly rounding error, and the
+  // rhumb line is measured against the parallel radius at its mean latitude instead.
+  private static final double PSI_TOLERANCE = 1.0e-6d;
+
+  /**
+   * Isometric latitude ln sqrt((1 + sin) / (1 - sin)) of a spherical or phi_to_chi latitude.
+   */
+  private static double isometric( double chi )
+  {
+        double sin = Math.sin(chi);
+        return Math.log(Math.sqrt((1.0d + sin) / (1.0d - sin)));
+  }
+
+  /**
+   * Radius of the parallel at lat, which is also the meridian arc per unit of isometric latitude.
+   */
+  private static double parallel_radius( double r, double es, double lat )
+  {
+        if (PeMacros.PE_SPHERE(es)) {
+            return r * Math.cos(lat);
+        }
+        return r * Math.cos(lat) / PeMath.w(es, lat);
+  }
+
+  /**
+   * Length of a rhumb line with meridian arc darc, longitude difference dlon, isometric-latitude
+   * difference dpsi and azimuth az12. A tiny dpsi would make darc / cos(az12) mostly rounding
+   * error, so the east-west part is then taken along the parallel at the mean latitude.
+   */
+  private static double rhumb_length( double r, double es, double lat1, double lat2, double darc, double dlon, double dpsi, double az12 )
+  {
+        if (PeMacros.PE_ABS(dpsi) > PSI_TOLERANCE) {
+            return PeMacros.PE_ABS(darc / Math.cos(az12));
+        }
+        double along = parallel_radius(r, es, 0.5d * (lat1 + lat2)) * dlon;
+        return Math.sqrt((darc * darc) + (along * along));
+  }
+
   static void distance( double r, double es, double lon1, double lat1, double lon2, double lat2, PeDouble dist, PeDouble azm1, PeDouble azm2 )
   {
         boolean a2p_90;
@@ -36,33 +76,29 @@
             return;
         }
         if (PeMacros.PE_SPHERE(es)) {
-            double sin1 = Math.sin(lat1);
-            double sin2 = Math.sin(lat2);
-            double sqrt = Math.sqrt((1.0d + sin1) / (1.0d - sin1));
-            az12 = Math.atan2(delta, Math.log(Math.sqrt((1.0d + sin2) / (1.0d - sin2))) - Math.log(sqrt));
+            double dpsi = isometric(lat2) - isometric(lat1);
+            az12 = Math.atan2(delta, dpsi);
             if (dist != null) {
                 if (PeMacros.PE_EQ(lat1, lat2)) {
                     // Along a parallel the length is the radius of the parallel times dlon; for
                     // example r = 1, latitude 60 degrees and dlon = 0.2 give 0.1.
                     dist.val = PeMacros.PE_ABS((r * Math.cos(lat1)) * delta);
                 } else {
-                    dist.val = PeMacros.PE_ABS(((r * lat2) - (r * lat1)) / Math.cos(az12));
+                    dist.val = rhumb_length(r, es, lat1, lat2, (r * lat2) - (r * lat1), delta, dpsi, az12);
                 }
             }
         } else {
             double chi1 = PeMath.phi_to_chi(es, lat1);
             double chi2 = PeMath.phi_to_chi(es, lat2);
-            double sin1 = Math.sin(chi1);
-            double sin2 = Math.sin(chi2);
-            double sqrt = Math.sqrt((1.0d + sin1) / (1.0d - sin1));
-            az12 = Math.atan2(delta, Math.log(Math.sqrt((1.0d + sin2) / (1.0d - sin2))) - Math.log(sqrt));
+            double dpsi = isometric(chi2) - isometric(chi1);
+            az12 = Math.atan2(delta, dpsi);
             if (dist != null) {
                 if (PeMacros.PE_EQ(lat1, lat2)) {
                     // The ellipsoidal parallel radius is r cos(lat) divided by PeMath.w(es, lat1).
                     dist.val = PeMacros.PE_ABS((r * delta) * Math.cos(lat1) / PeMath.w(es, lat1));
                 } else {
                     double q1 = PeMath.q(r, es, lat1);
-                    dist.val = PeMacros.PE_ABS((PeMath.q(r, es, lat2) - q1) / Math.cos(az12));
+                    dist.val = rhumb_length(r, es, lat1, lat2, PeMath.q(r, es, lat2) - q1, delta, dpsi, az12);
                 }
             }
         }
@@ -119,20 +155,26 @@
                 b2 = lat1;
             } else {
                 // The latitude advances by dist * cos(azimuth) / r and is clamped at the pole.
-                b2 = lat1 + ((dist * Math.cos(delta)) / r);
+                double darc = dist * Math.cos(delta);
+                boolean clamped = false;
+                b2 = lat1 + (darc / r);
                 if (PeMacros.PE_ABS(b2) > PeMacros.PE_HALF_PI) {
                     b2 = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, b2);
+                    clamped = true;
                 }
                 // Unless the path runs due north or south into a pole, the latitude is capped just
                 // short of the pole so that 1 - sin stays positive and the logarithm finite.
                 if (!PeMacros.PE_EQ(PeMacros.PE_ABS(b2), PeMacros.PE_HALF_PI) || (!PeMacros.PE_ZERO(delta) && !PeMacros.PE_EQ(PeMacros.PE_ABS(delta), PeMacros.PE_PI))) {
                     if (PeMacros.PE_ABS(b2) > 1.5707963162581844d) {
                         b2 = PeMacros.PE_SGN(1.5707963162581844d, b2);
+                        clamped = true;
                     }
-                    double sin1 = Math.sin(lat1);
-                    double sin2 = Math.sin(b2);
-                    double sqrt = Math.sqrt((1.0d + sin1) / (1.0d - sin1));
-                    b1 = Math.log(Math.sqrt((1.0d + sin2) / (1.0d - sin2))) - Math.log(sqrt);
+                    b1 = isometric(b2) - isometric(lat1);
+                    // Nearly due east or west the isometric difference is mostly rounding, so unless
+                    // the latitude was clamped it is rebuilt from the travelled meridian arc.
+                    if (!clamped && PeMacros.PE_ABS(b1) <= PSI_TOLERANCE) {
+                        b1 = darc / parallel_radius(r, es, 0.5d * (lat1 + b2));
+                    }
                     delta = PeMath.delta(lon1 + (Math.tan(delta) * b1));
                 } else {
                     // Reaching a pole along a meridian keeps the starting longitude.
@@ -156,12 +198,15 @@
         } else {
             // The meridian arc to the start plus dist * cos(azimuth) is rescaled by half pi / q90,
             // clamped to plus or minus half pi, and mapped through mu_to_phi to the end latitude.
+            double darc = dist * Math.cos(delta);
+            boolean clamped = false;
             b1 = PeMath.q(r, es, lat1);
-            b2 = (dist * Math.cos(delta)) + b1;
+            b2 = darc + b1;
             b1 = PeMacros.PE_HALF_PI * b2;
             b1 /= PeMath.q90(r, es);
             if (PeMacros.PE_ABS(b1) > PeMacros.PE_HALF_PI) {
                 b1 = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, b1);
+                clamped = true;
             }
             b2 = PeMath.mu_to_phi(es, b1);
             if (!PeMacros.PE_EQ(PeMacros.PE_ABS(b2), PeMacros.PE_HALF_PI) || (!PeMacros.PE_ZERO(delta) && !PeMacros.PE_EQ(PeMacros.PE_ABS(delta), PeMacros.PE_PI))) {
@@ -172,11 +217,14 @@
                 if (PeMacros.PE_ABS(chi2) > 1.5707963162581844d) {
                     chi2 = PeMacros.PE_SGN(1.5707963162581844d, b2);
                     b2 = PeMath.chi_to_phi(es, chi2);
-                }
-                double sin1 = Math.sin(chi1);
-                double sin2 = Math.sin(chi2);
-                double sqrt = Math.sqrt((1.0d + sin1) / (1.0d - sin1));
-                b1 = Math.log(Math.sqrt((1.0d + sin2) / (1.0d - sin2))) - Math.log(sqrt);
+                    clamped = true;
+                }
+                b1 = isometric(chi2) - isometric(chi1);
+                // Nearly due east or west the isometric difference is mostly rounding, so unless
+                // the latitude was clamped it is rebuilt from the travelled meridian arc.
+                if (!clamped && PeMacros.PE_ABS(b1) <= PSI_TOLERANCE) {
+                    b1 = darc / parallel_radius(r, es, 0.5d * (lat1 + b2));
+                }
                 delta = PeMath.delta(lon1 + (Math.tan(delta) * b1));
             } else {
                 delta = lon1;
